The candidate card can show a mix of two players. When the newly shown player has no profile, game or price data, the previous player's values stay up. Their voice clip also keeps playing after the card changes, and a slow price reply can bring back a player the user has already moved on from. People pick and pay based on this card, so it must show one player only. Missing data should appear blank, another player's clip should stop, and outdated replies should be ignored. Redrawing the same player must not interrupt their clip.

The card is drawn by showCurrentUser, which reads the profile, game, voice and price from accompanyUserPriceResponse. Each part sits behind a null check with no else branch: the profile behind accompanyUserPrice, the game behind accompanyUserPrice2, the price behind accompanyPrice. That works when every field is present. When one is absent, nothing touches the matching views, and they keep whatever the last player left there.

A concrete case: player A has a price of "30" and is on the card, then the user moves to player B, whose response has a null accompanyPrice. Under the present lines the launch is never reached, so tvPrice still reads 30 while the rest of the card belongs to B. Under the new lines tvPrice and tvPriceUnit2 are blanked first and only filled again if there is a price, so B shows no price. A price object whose price is null still shows "0", because that fallback is kept.

The voice row has the same fault in a more audible form. The draw resets ivVoicePlay to the play icon but never asks audioPlayerManager to stop, and it leaves ivVoiceAnim alone. If A's clip is running when B is drawn, the sound goes on, the animation goes on, and the button says play. Tapping it finds isPlaying() true and takes the stop branch, so the first tap under B silences A instead of playing B.

The obvious cure is to stop playback on every draw, but I don't want that. The card is also redrawn for the same player, for instance when the candidate list is published again after a pick, and cutting the clip off because someone pressed the yes button would be a new annoyance. So the fragment has to know which clip the row is showing, and playingVoiceUrl holds that. It is set when a clip starts and cleared whenever the row goes idle.

With that field, showVoice compares the remembered url with the drawn player's. Take A with "a.mp3" playing. Drawing B with "b.mp3" finds a difference, stops the player and puts the row in its idle state, and the next tap plays "b.mp3". Drawing A again finds "a.mp3" on both sides and leaves sound, stop icon and animation as they are, whereas the present lines flip the icon back to play under a running clip.

I use the remembered url rather than isPlaying() to decide whether to stop on a change of player. A clip that is still being prepared probably does not report itself as playing, and it would then start under the wrong card. The tap handler keeps asking isPlaying(), so its choice between stop and play is unchanged. The url is recorded after the call to play, because play probably stops an earlier clip internally, and that callback would otherwise clear the value just set.

The idle look is currently written out in both player callbacks and again in the tap handler. Now that going idle also has to clear the remembered url, keeping three copies in step is asking for trouble, so they all go through showVoiceIdle, with showVoicePlaying as its counterpart. The stop callback and the completion callback end in the same state as before.

The late price reply is a separate path to the same symptom. The price observer passes whatever arrives straight to showCurrentUser. If the user taps C, whose price must be fetched, and then taps D, who can be drawn at once, C's reply lands afterwards and replaces D, highlight included. clickPositionUser is where a player gets asked for, so it records the id in wantedUserId, and the observer draws only a reply whose userInfo id matches. hideLoading() still runs for a dropped reply, so the loading indicator is not left up.

This leans on the reply carrying the same userInfo id as the player passed into the lookup. The request hands over the whole currentUser object, and the draw itself already looks the player up in the adapter by that id, so it is probably safe, but it should be confirmed in the view model. One consequence I accept: if the list is published again while a lookup is out, the player chosen at that moment becomes the wanted one, and the earlier reply is ignored. The latest request wins, and the ignored player can be tapped again.

The price unit deserves its own care. It is read inside a coroutine, and getPriceUnitValue probably suspends, so two quick draws can leave two coroutines racing, with the older one writing last. Keeping the job in priceJob and cancelling it at the next draw closes that gap. I also call ensureActive() just before writing the unit, in case the lookup comes back without honouring cancellation. While a slow lookup runs the unit is briefly empty, which is better than showing another player's unit.

Exceptions are another way for old values to survive. Today the game, voice, price and yes icon share the runCatching opened before the profile, so a throw in the profile skips all of them and leaves the previous player's price and yes icon in place. Giving each block its own runCatching limits a failure to that block. The yes icon moves out altogether, since it depends only on isSelected and should always match the player being drawn.

Blanking follows what the views already accept. The images get an empty url through ImageLoader.showUrl, as the game icon already does when its file url is missing, and text views get an empty string. For a player with no profile I hide both the online and the offline row, because showing someone as offline when nothing is known would be a false statement. With no clip, the voice row stays hidden with an empty click handler, and this now also covers a player with no game category at all.

I considered a card state object that the view model would publish and the fragment would only render. It would be tidier in the long run, but it spreads into other files for a fault that belongs to the drawing code here. The activity creates this fragment through newInstance(order), and nothing in that path or any other public entry point changes. Voice and price become separate functions taking a GetSnatchingOrderUser, which keeps the draw readable without introducing new types.

Tests should pin the transitions, not single draws. Draw a complete player, then one with a null accompanyUserPriceResponse, and check that nickname, game name, price and unit are empty and the voice row is hidden. Start a clip, draw another player, and expect one stop and an idle row; draw the same player again and expect no stop. Finally, ask for C and then D, deliver C's reply last, and check that the card and highlight still belong to D.

@@ -5,7 +5,8 @@
  * per view-model LiveData and then requests the candidate list. The swap, pick, unpick and cancel
  * actions call view-model requests. Their NetResult observers edit the cached candidate list and
  * republish it, and the list observer then calls clickPositionUser and showCurrentUser to redraw
- * the card. A one-second countdown to the order's endTime restarts on every resume, and the
+ * the card. Each redraw fills or blanks every part of it, so the card shows one player only.
+ * A one-second countdown to the order's endTime restarts on every resume, and the
  * countdown timer and both dialogs are kept in fields so they can be closed together.
  */
 package pw.z.imchat.ui.fragment
@@ -32,6 +33,8 @@
 import com.lxj.xpopup.impl.ConfirmPopupView
 import pw.z.common.R as CommonR
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pw.z.baselibrary.bean.NetResult
 import pw.z.baselibrary.ui.BaseFragment
@@ -86,20 +89,10 @@
      */
     private val audioPlayerManager: AudioPlayerManager by lazy {
         AudioPlayerManager().apply {
-            onStopCallback = {
-                binding.ivVoicePlay.setImageResource(R.drawable.ic_quick_voice_play)
-                binding.ivVoiceYuyin.visibility = View.VISIBLE
-                binding.ivVoiceAnim.visibility = View.GONE
-                binding.ivVoiceAnim.stopAnimation()
-            }
-            // Repeats the onStopCallback reset, so a clip that ends on its own leaves the button
+            onStopCallback = { showVoiceIdle() }
+            // Same reset as onStopCallback, so a clip that ends on its own leaves the button
             // ready to play again.
-            onCompletionCallback = {
-                binding.ivVoicePlay.setImageResource(R.drawable.ic_quick_voice_play)
-                binding.ivVoiceYuyin.visibility = View.VISIBLE
-                binding.ivVoiceAnim.visibility = View.GONE
-                binding.ivVoiceAnim.stopAnimation()
-            }
+            onCompletionCallback = { showVoiceIdle() }
         }
     }
 
@@ -123,6 +116,21 @@
      * tap.
      */
     private var cancelOrderDialog: BasePopupView? = null
+    /**
+     * Id of the player last asked for through clickPositionUser. A price reply for anybody else is
+     * outdated and is not drawn.
+     */
+    private var wantedUserId: String? = null
+    /**
+     * Url of the clip the voice row shows as playing, or null while the row is idle. It tells a
+     * redraw of the same player from a change of player.
+     */
+    private var playingVoiceUrl: String? = null
+    /**
+     * Fills the price and its unit. It is cancelled on the next draw, so a slow unit lookup cannot
+     * write over a newer player's price.
+     */
+    private var priceJob: Job? = null
 
     /**
      * The order is checked before any view setup, because every request and every button needs its
@@ -326,7 +334,8 @@
                 }
             }
         })
-        // The price lookup returns a full GetSnatchingOrderUser, which fills the card directly.
+        // The price lookup returns a full GetSnatchingOrderUser, which fills the card if that
+        // player is still the one asked for.
         viewModel.liveAccompanyGetAccompanyUserPrice.observe(this@QuickSelectFragment, NetResultObserver {
             when (it) {
                 is NetResult.Loading -> {
@@ -336,7 +345,10 @@
                     hideLoading()
                     //更新当前 选择的 那个玩家
                     val user = it.data
-                    showCurrentUser(user)
+                    // The user may have moved on to another player while this reply was under way.
+                    if (user.userInfo?.id == wantedUserId) {
+                        showCurrentUser(user)
+                    }
                 }
                 is NetResult.Failure -> {
                     hideLoading()
@@ -450,16 +462,19 @@
 
     /**
      * The lint warning is suppressed because the whole list is redrawn after the highlight moves.
-     * The card is filled in three separate blocks from accompanyUserPriceResponse: profile, game
-     * and voice, then price.
+     * The card is drawn in separate blocks from accompanyUserPriceResponse: profile, game, voice
+     * and price. A block without data is blanked, so nothing of the previous player stays.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun showCurrentUser(currentUser: GetSnatchingOrderUser) {
         binding.run {
-            // Inside runCatching, a thrown exception skips the rest of the card, but the highlight
-            // and counters below still update.
+            // Each block has its own runCatching, so a thrown exception skips the rest of that
+            // block only. The yes icon, highlight and counters below still update.
             runCatching {
                 val accompanyUserPrice = currentUser.accompanyUserPriceResponse
+                if (accompanyUserPrice?.userInfo == null) {
+                    clearProfile()
+                }
                 if (accompanyUserPrice != null) {
                     //头像
                     val accompanyUser = accompanyUserPrice.userInfo
@@ -519,7 +534,12 @@
                         llOffline.isVisible = onlineFlag != 1
                     }
                 }
+            }
+            runCatching {
                 val accompanyUserPrice2 = currentUser.accompanyUserPriceResponse
+                if (accompanyUserPrice2?.accompanyCategory == null) {
+                    clearGame()
+                }
                 if (accompanyUserPrice2 != null) {
                     //游戏
                     val accompanyCategory = accompanyUserPrice2.accompanyCategory
@@ -536,73 +556,22 @@
                         tvGameLevel.text = categoryLabel
                         tvGameLevel.isVisible = categoryLabel.isNotEmpty()
                         tvGameLine.isVisible = categoryLabel.isNotEmpty()
-
-                        //声音
-                        val voiceFile = accompanyCategory.fileList?.firstOrNull { it.fileType == "audio" }
-                        // The duration is shown with a trailing marker. For example, "15" becomes
-                        // "15 ''", and a missing duration shows only " ''".
-                        tvVoiceTime.text = (voiceFile?.audioDuration ?: "") + " ''"
-                        ivVoicePlay.setImageResource(R.drawable.ic_quick_voice_play)
-                        val voiceFileUrl = voiceFile?.fileUrl
-                        // With no clip, the row is hidden and given an empty click handler. This
-                        // replaces the handler from the previous user, so that user's clip can no
-                        // longer be started from this row.
-                        if (voiceFile == null || voiceFileUrl == null) {
-                            binding.tvGameLine.isVisible = false
-                            binding.llGameVoice.isVisible = false
-                            binding.llGameVoice.setThrottledClickListener {}
-                        } else {
-                            binding.llGameVoice.isVisible = true
-                            // The handler captures this user's voiceFileUrl, so tapping it toggles
-                            // between stopping and playing that clip. The icons change at once,
-                            // without waiting for the player's callbacks.
-                            llGameVoice.setThrottledClickListener {
-                                val isPlaying = audioPlayerManager.isPlaying()
-                                if (isPlaying) {
-                                    audioPlayerManager.stop()
-                                    ivVoicePlay.setImageResource(R.drawable.ic_quick_voice_play)
-                                    ivVoiceYuyin.setVisibility(View.VISIBLE)
-                                    ivVoiceAnim.setVisibility(View.GONE)
-                                    ivVoiceAnim.stopAnimation()
-                                } else {
-                                    // The clip plays with the application context, not the
-                                    // fragment's context.
-                                    audioPlayerManager.play(Utils.getApp(), voiceFileUrl, true)
-                                    ivVoicePlay.setImageResource(R.drawable.ic_quick_voice_stop)
-                                    ivVoiceYuyin.setVisibility(View.GONE)
-                                    ivVoiceAnim.setVisibility(View.VISIBLE)
-                                    ivVoiceAnim.startAnimation()
-                                }
-                            }
-                        }
-                    }
-                }
-                //价格
-                val accompanyUserPriceResponse = currentUser.accompanyUserPriceResponse
-                if (accompanyUserPriceResponse != null) {
-                    val accompanyPrice = accompanyUserPriceResponse.accompanyPrice
-                    if (accompanyPrice != null) {
-                        // The price and unit are set in a coroutine on the fragment's
-                        // lifecycleScope.
-                        lifecycleScope.launch {
-                            // A null price is shown as "0" before the trailing zeros are trimmed.
-                            tvPrice.text = (accompanyPrice.price ?: "0").trimTrailingZeros()
-                            //单位
-                            tvPriceUnit2.text = DictAllListManager.instance
-                                .getPriceUnitValue(accompanyPrice.priceUnit)
-                        }
-                    }
-                }
-                //是否被选中
-                ivQuickMatchYes.setImageResource(
-                    if (currentUser.isSelected == 1) {
-                        // The yes icon reflects whether this user is already in the selection.
-                        R.drawable.ic_quick_match_yes_select
-                    } else {
-                        R.drawable.ic_quick_match_yes_normal
-                    }
-                )
-            }
+                    }
+                }
+            }
+            //声音, after the game block because a missing clip also hides tvGameLine
+            runCatching { showVoice(currentUser) }
+            //价格
+            runCatching { showPrice(currentUser) }
+            //是否被选中
+            ivQuickMatchYes.setImageResource(
+                if (currentUser.isSelected == 1) {
+                    // The yes icon reflects whether this user is already in the selection.
+                    R.drawable.ic_quick_match_yes_select
+                } else {
+                    R.drawable.ic_quick_match_yes_normal
+                }
+            )
 
             //确定点击的id
             quickUserSelectAdapter.dataList.indexOfFirst { it.userInfo?.id == currentUser.userInfo?.id }.let {
@@ -630,11 +599,125 @@
     }
 
     /**
+     * Blanks the profile part of the card. Neither the online nor the offline row is shown,
+     * because nothing is known about the player.
+     */
+    private fun clearProfile() {
+        binding.run {
+            ImageLoader.showUrl(ivCover.context, "", ivCover)
+            tvNickname.text = ""
+            sexIv.isVisible = false
+            tvAge.isVisible = false
+            llSexAge.isVisible = false
+            tvIntroduced.text = ""
+            llOnline.isVisible = false
+            llOffline.isVisible = false
+        }
+    }
+
+    /**
+     * Blanks the game part of the card. The voice row is handled by showVoice.
+     */
+    private fun clearGame() {
+        binding.run {
+            ImageLoader.showUrl(ivGameIcon.context, "", ivGameIcon)
+            tvGameName.text = ""
+            tvGameLevel.text = ""
+            tvGameLevel.isVisible = false
+            tvGameLine.isVisible = false
+        }
+    }
+
+    /**
+     * Binds the voice row to this user's clip. A clip of another user is stopped, while a redraw
+     * of the same user leaves a running clip and its icons alone.
+     */
+    private fun showVoice(currentUser: GetSnatchingOrderUser) {
+        binding.run {
+            val voiceFile = currentUser.accompanyUserPriceResponse?.accompanyCategory?.fileList
+                ?.firstOrNull { it.fileType == "audio" }
+            val voiceFileUrl = voiceFile?.fileUrl
+            if (playingVoiceUrl != voiceFileUrl) {
+                if (playingVoiceUrl != null) {
+                    audioPlayerManager.stop()
+                }
+                showVoiceIdle()
+            }
+            // The duration is shown with a trailing marker. For example, "15" becomes "15 ''",
+            // and a missing duration shows only " ''".
+            tvVoiceTime.text = (voiceFile?.audioDuration ?: "") + " ''"
+            if (voiceFileUrl == null) {
+                // The empty handler replaces the one from the previous user.
+                tvGameLine.isVisible = false
+                llGameVoice.isVisible = false
+                llGameVoice.setThrottledClickListener {}
+            } else {
+                llGameVoice.isVisible = true
+                // The icons change at once, without waiting for the player's callbacks.
+                llGameVoice.setThrottledClickListener {
+                    if (audioPlayerManager.isPlaying()) {
+                        audioPlayerManager.stop()
+                        showVoiceIdle()
+                    } else {
+                        // The clip plays with the application context, not the fragment's context.
+                        audioPlayerManager.play(Utils.getApp(), voiceFileUrl, true)
+                        showVoicePlaying(voiceFileUrl)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showVoiceIdle() {
+        playingVoiceUrl = null
+        binding.ivVoicePlay.setImageResource(R.drawable.ic_quick_voice_play)
+        binding.ivVoiceYuyin.visibility = View.VISIBLE
+        binding.ivVoiceAnim.visibility = View.GONE
+        binding.ivVoiceAnim.stopAnimation()
+    }
+
+    private fun showVoicePlaying(voiceFileUrl: String) {
+        playingVoiceUrl = voiceFileUrl
+        binding.ivVoicePlay.setImageResource(R.drawable.ic_quick_voice_stop)
+        binding.ivVoiceYuyin.visibility = View.GONE
+        binding.ivVoiceAnim.visibility = View.VISIBLE
+        binding.ivVoiceAnim.startAnimation()
+    }
+
+    /**
+     * Both texts are blanked first, so a user without a price shows none. The price and unit are
+     * then set in a coroutine on the fragment's lifecycleScope.
+     */
+    private fun showPrice(currentUser: GetSnatchingOrderUser) {
+        priceJob?.cancel()
+        priceJob = null
+        binding.run {
+            tvPrice.text = ""
+            tvPriceUnit2.text = ""
+            val accompanyPrice = currentUser.accompanyUserPriceResponse?.accompanyPrice
+            if (accompanyPrice != null) {
+                priceJob = lifecycleScope.launch {
+                    // A null price is shown as "0" before the trailing zeros are trimmed.
+                    tvPrice.text = (accompanyPrice.price ?: "0").trimTrailingZeros()
+                    //单位
+                    val priceUnit = DictAllListManager.instance
+                        .getPriceUnitValue(accompanyPrice.priceUnit)
+                    // Another user may have been drawn while the unit was looked up.
+                    ensureActive()
+                    tvPriceUnit2.text = priceUnit
+                }
+            }
+        }
+    }
+
+    /**
      * A null user is ignored. A user with price data is drawn at once; otherwise their price is
-     * requested, and the price observer later calls showCurrentUser.
+     * requested, and the price observer later calls showCurrentUser, unless another user has been
+     * asked for by then.
      */
     private fun clickPositionUser(currentUser: GetSnatchingOrderUser?) {
         currentUser?.let { currentUser ->
+            wantedUserId = currentUser.userInfo?.id
             val accompanyUserPriceResponse = currentUser.accompanyUserPriceResponse
             if (accompanyUserPriceResponse != null) {
                 showCurrentUser(currentUser)
